Two checks in the tools tests can pass or fail for the wrong reasons. The photo test counts every file in the save directory. A file left there by an earlier test fails it, and a missing directory crashes it. It also leaves its own file and the shared static bitmap behind for later tests. The compass test shows the sensor listener is gone after pause only if the activity object itself was the listener. A separate listener left registered would go unnoticed. Both checks should test the behaviour they describe, and the test should leave no shared state behind.

The photo test sets `WatermarkFormatter.photoBitmap` to a fresh 8×8 bitmap. It builds `PhotoActivity`, clicks `top_bar_right_image`, and then asserts that `new File(App.getInstance().getSaveDir()).list().length` is 1. The comment above that assertion admits the weakness: it holds only if the save directory has no other file when the test starts. The test does not confirm that a file was written. It confirms that the directory has exactly one entry afterwards, and those are different claims.

Two concrete inputs show the gap. Suppose the directory already holds one file from an earlier run. After a correct click, `list()` returns two names and the test fails with 2 instead of 1, although the activity did its job. Now suppose the directory does not exist and the activity fails to create it. `list()` returns null, and the test throws a NullPointerException instead of a readable assertion failure.

The fix is to snapshot the directory's names before the click and compare them with the names after it. The assertion then counts only new entries. In the leftover-file case, `before` is {old} and `after` is {old, new}, so the difference is {new} and its size is 1, which is correct. If the click writes nothing, the difference is empty and the assertion reports 0. I add a small `savedFiles()` helper that turns a null `list()` into an empty set, which turns the crash into a plain failure. It returns a mutable `HashSet`, and the caller copies it into `added` and removes the earlier names there. I also assert that the new entry is a regular file, which rules out the click creating only a subdirectory.

I considered clearing the save directory before the test. That would make the old count work again, but it deletes files the test did not create and hides any case where the activity overwrites an existing file. The before/after difference only looks at what this click changed, so I prefer it.

The test also leaks state. `WatermarkFormatter.photoBitmap` is a static field, and Robolectric usually reuses the sandbox class loader across tests with the same configuration. Any later test that builds `PhotoActivity` or reads that field would probably inherit this 8×8 bitmap. The file the click saves also stays in the directory. That leftover is exactly what the old count tripped over, and it could still affect other tests that inspect the directory.

I wrap the body in try/finally. The finally block restores the previous value of `photoBitmap` and deletes only the names in the `added` set. I restore the earlier value rather than assigning null, so the field ends up as the test found it. I declare `added` before the try so the finally block can reach it. If an assertion fails before `added` is filled, the loop simply deletes nothing. The existing `assertSame`, result-code and `isFinishing` checks stay unchanged inside the try.

In the compass test, `c.pause()` is followed by `assertFalse(m.hasListener(c.get()))`. That only asks whether the activity instance is among the registered listeners. If `CompassActivity` registers an inner or field listener instead of itself, the assertion is true even if `onPause` never unregisters anything. The check is vacuous in that design. The comment "Pausing must unregister the activity" describes the intent, but the assertion does not enforce it in general.

A behavioural check closes the gap whatever object does the listening. Before the pause, the last field sent is (-30, 0, -40) and the heading reads "90° 东". While paused, I send the field (0, 30, -40), which earlier produced "0° 北". With the listener properly removed, the heading stays "90° 东". With a leaked listener, it flips to "0° 北" and the test fails. I keep the `hasListener` assertion, because it is still true and still catches the case where the activity is the listener. I do not drop or loosen any check.

I also resume the activity and feed both readings again, expecting "0° 北". This covers the other half of the pause contract: once the activity returns, it must listen again. I send the accelerometer reading too, not only the field. The activity may reset its stored gravity on resume, and a lone magnetic reading could then produce no heading at all. Sending both keeps the expectation independent of that choice. This step assumes the activity registers in `onResume`. The original "unregister on pause" comment suggests that is the design, and an activity that registered only in `onCreate` would now fail. That failure would be correct, because such an activity would show a frozen compass after returning from the background.

I reword the pause comment so it no longer claims the check is only about the activity object being unregistered. I add short comments explaining the paused reading and the resume step. The photo comment about an empty directory becomes false, so I replace it with one that describes the snapshot. The bitmap comment now also says the previous value is put back.

The new imports are `java.util.Arrays`, `HashSet` and `Set`, all from the standard library. Nothing else in the file calls anything new. `Robolectric`, `ActivityController.resume()`, `send()` and `text()` are already used or already in the libraries the file depends on.

The flashlight and calculator tests need no change for this purpose. The flashlight test already pins both torch states, and the calculator's shared state is reset by the "C" key inside the test itself.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import renlenex.beautiful.easy.on.R;
 
@@ -39,19 +42,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Names currently in the save directory, empty when the directory does not exist.
+    static Set<String> savedFiles() {
+        String[] names = new File(App.getInstance().getSaveDir()).list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void photoShowsCameraBitmapAndSaves() {
         // The static bitmap is set before the activity is built, because the test expects the
-        // activity to show this exact instance, which assertSame checks.
-        WatermarkFormatter.photoBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        PhotoActivity a = Robolectric.buildActivity(PhotoActivity.class).setup().get();
-        assertSame(WatermarkFormatter.photoBitmap, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_picture)).getDrawable()).getBitmap());
-        a.findViewById(R.id.top_bar_right_image).performClick();
-        // Expecting exactly one file relies on the save directory holding no other file when the
-        // test starts.
-        assertEquals(1, new File(App.getInstance().getSaveDir()).list().length);
-        assertEquals(RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(a.isFinishing());
+        // activity to show this exact instance, which assertSame checks. The previous value is put
+        // back afterwards so later tests do not inherit this bitmap.
+        Bitmap previous = WatermarkFormatter.photoBitmap;
+        Set<String> added = new HashSet<>();
+        try {
+            WatermarkFormatter.photoBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            PhotoActivity a = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+            assertSame(WatermarkFormatter.photoBitmap, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_picture)).getDrawable()).getBitmap());
+            // Files already in the save directory are noted before the click, so only the file the
+            // click writes is counted, whatever an earlier test left behind.
+            Set<String> before = savedFiles();
+            a.findViewById(R.id.top_bar_right_image).performClick();
+            added.addAll(savedFiles());
+            added.removeAll(before);
+            assertEquals(1, added.size());
+            assertTrue(new File(App.getInstance().getSaveDir(), added.iterator().next()).isFile());
+            assertEquals(RESULT_OK, shadowOf(a).getResultCode());
+            assertTrue(a.isFinishing());
+        } finally {
+            WatermarkFormatter.photoBitmap = previous;
+            // Whatever the click wrote is removed, so the directory is as the test found it.
+            for (String name : added) new File(App.getInstance().getSaveDir(), name).delete();
+        }
     }
 
     @Test
@@ -90,9 +112,18 @@
         assertEquals("0° 北", text(c.get(), R.id.tv_heading));
         send(m, Sensor.TYPE_MAGNETIC_FIELD, -30, 0, -40);
         assertEquals("90° 东", text(c.get(), R.id.tv_heading));
-        // Pausing must unregister the activity from the sensor manager.
+        // Pausing must stop sensor updates. hasListener only looks for the activity object itself,
+        // so a separate listener left registered would slip past it; a reading sent while paused
+        // must therefore not move the heading.
         c.pause();
         assertFalse(m.hasListener(c.get()));
+        send(m, Sensor.TYPE_MAGNETIC_FIELD, 0, 30, -40);
+        assertEquals("90° 东", text(c.get(), R.id.tv_heading));
+        // Resuming must register again, so fresh readings update the heading once more.
+        c.resume();
+        send(m, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
+        send(m, Sensor.TYPE_MAGNETIC_FIELD, 0, 30, -40);
+        assertEquals("0° 北", text(c.get(), R.id.tv_heading));
     }
 
     @Test
